Image blocks don't hold any room for their picture. Until the image arrives the slot can be as little as 1 dp tall, and when it loads the content beneath it is pushed down, which is unpleasant in the middle of an article. Cropping is requested for the image, yet nothing ever sets a shape to crop to.

Let a screen state the image's width-to-height proportion when it renders the block, so the full height is held from the first frame. Screens that state nothing, or pass a proportion that makes no sense, must keep today's layout.

The image in the card is given Modifier.fillMaxWidth().heightIn(min = 1.dp). The width is therefore settled straight away, while the height has only a floor. Until the picture is available there is probably no intrinsic size to measure from, so the slot can sit at that floor, and it grows once the real dimensions are known. Whatever lies below the image then moves. The 1 dp minimum only prevents a zero-height slot; it does nothing to hold the eventual space.

The same line also weakens ContentScale.Crop. Cropping means something only when the slot has a shape of its own that differs from the picture's. With a fixed width and an open height, the slot most likely takes the picture's proportions, so a very tall image yields a very tall card and nothing is cut off. Fixing the ratio addresses both points: the height follows from the width before loading, and Crop finally has a frame to fill.

I want this as an optional parameter on BridgeImageBlockLayout, a nullable Float named imageAspectRatio, placed last and defaulting to null. The style object might look like the natural home, but it is a type of its own that other code probably constructs, and the right proportion can vary from block to block in a way that text styles and card colour do not. A fixed height in dp would be simpler still, but the image spans the full width, so one height would look like a banner on a tablet and a near square on a phone. A ratio scales with the width. Putting it last with a default means existing source calls, positional or named, still compile.

Take a 360 dp wide card. Today the image slot has a minimum of 1 dp while loading, and a picture of 800 by 600 pixels probably brings it to 270 dp when it arrives, a jump of up to 269 dp. With imageAspectRatio = 1.5f the slot is 240 dp from the first measure, since 360 divided by 1.5 is 240, and it stays 240 dp after loading; Crop then trims the picture to fit. With null, the modifier chain is exactly fillMaxWidth() followed by heightIn(min = 1.dp), as now.

Invalid values need care, because Modifier.aspectRatio throws an IllegalArgumentException when the ratio is not greater than zero. A caller may well compute the ratio from a width and a height that came with the content, and missing dimensions turn into 0f, NaN or infinity. Crashing a whole article over a bad image size is out of proportion, so anything that is not a positive finite number falls back to the 1 dp minimum. The comparison with zero already rejects NaN, and isFinite handles a division by a zero height, which would otherwise ask for a slot with no height.

I am putting that decision in a small private Modifier extension, imageSlotHeight, instead of branching inside the argument list of AsyncImageWithParams. The call then stays readable and the fallback rule lives in one spot with its explanation. The comment above the image describes the 1 dp floor as unconditional, so it has to be reworded, and the public function deserves a short description of the new parameter, including what happens to unusable values.

One thing still has to be checked: that AsyncImageWithParams applies the modifier it receives to its outermost element in the loading and error states too. It probably does, since the existing 1 dp minimum is only useful under that assumption, but the reserved height depends on it in the same way.

A Compose test should pin the slot's height at a known width: 240 dp for 1.5f at 360 dp, before any image is delivered. It should also compare null with 0f, a negative number, NaN and positive infinity, and expect the same layout for all of them with no exception. A last case can confirm that a delivered image of another shape leaves the height untouched when a valid ratio is given.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,13 +37,22 @@
 import app.params.ImageParameters
 import app.article.ui.BridgeSponsorLayout
 
+/**
+ * Renders [block] as a titled, tappable image card.
+ *
+ * @param imageAspectRatio width divided by height of the image slot, for example `16f / 9f`. When
+ * set, the slot takes its full height before the image has loaded, so the content below does not
+ * move, and an image of another shape is cropped to fit. When null, or not a positive finite
+ * number, the slot follows the height of the loaded image.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BridgeImageBlockLayout(
     scope: BridgeThemeScope,
     block: ContentBlock.ImageBlock,
     modifier: Modifier = Modifier,
-    style: BridgeImageBlockStyle = BridgeTheme.styles.imageBlockStyle
+    style: BridgeImageBlockStyle = BridgeTheme.styles.imageBlockStyle,
+    imageAspectRatio: Float? = null
 ) {
     // Either target alone is enough, so a block with only a deep link still gets the play icon.
     val isLink = block.link != null || block.deepLink != null
@@ -67,10 +77,11 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // thumbnailUrl is preferred, and imageUrl is loaded only when it is null; the
-                    // 1 dp minimum height keeps the image slot from measuring to zero.
+                    // thumbnailUrl is preferred, and imageUrl is loaded only when it is null. The
+                    // width is fixed first, so that a given aspect ratio can derive the height
+                    // from it.
                     AsyncImageWithParams(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 1.dp),
+                        modifier = Modifier.fillMaxWidth().imageSlotHeight(imageAspectRatio),
                         model = block.thumbnailUrl ?: block.imageUrl,
                         resizeBridgeImages = true,
                         imageParameters = ImageParameters(null, contentScale = ContentScale.Crop)
@@ -112,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Reserves the height of the image slot from [ratio], or leaves it to the loaded image when there
+ * is no usable ratio.
+ */
+private fun Modifier.imageSlotHeight(ratio: Float?): Modifier =
+    // A ratio computed from missing dimensions can be zero, NaN or infinite. aspectRatio() throws
+    // for values that are not above zero, and an infinite one would leave the slot without height.
+    if (ratio != null && ratio > 0f && ratio.isFinite()) {
+        this.aspectRatio(ratio)
+    } else {
+        // The 1 dp minimum height keeps the image slot from measuring to zero.
+        this.heightIn(min = 1.dp)
+    }
